WellarenButton can only take its color from the theme highlight, and its corners are fixed at 16 physical pixels. A screen that needs one button in another color, such as a red destructive action, has no way to get it. The corners also look sharper on dense displays than on low-density ones. Callers should be able to give a button its own base color, and later return it to the theme color. They should also be able to set the corner radius in pixels or in dp. Every such change must restyle the button at once, in whichever mode it is in, keep the derived pressed and disabled states, and leave today's defaults unchanged.

Right now setNonBackground is the only way to style the button. It reads the theme highlight from ColorTextUtils, darkens it by 0.2 for the pressed color and reads the disabled resource color. It then either clears the background and sets a state-dependent text color, or sets white text over a ripple built from a state list of rounded GradientDrawables. The base color is always the result of getThemeHighlightColor, so nothing but a different theme can change it. Anyone who wants a single red or green button has to drop the widget, or overwrite its background and lose the ripple and the derived pressed state.

The corner radius is the literal 16.0F, written in seven places. It appears three times in getStateListDrawable, once in the Arrays.fill for the ripple mask, and three more times in getStateColors, where the GradientDrawables are built and never used. A ColorStateList has no shape, so those three drawables in getStateColors are dead work. The value is in pixels, because both GradientDrawable.setCornerRadius and RoundRectShape take pixels. The corners therefore shrink as density goes up.

I want two runtime knobs, a base color and a corner radius, each of which restyles the button immediately. The restyling already exists: setNonBackground(this.nonBackground) rebuilds everything for the current mode. So each new setter only stores its value and calls that. I prefer this to a second styling path, because it keeps one place where drawables and text colors are decided. It also keeps the existing exception wrapping for the filled mode exactly as it is.

For the color I store customColor plus a hasCustomColor flag, not a sentinel value. Every int is a valid ARGB color, and 0 is fully transparent, which someone could pass on purpose. In setNonBackground the base color becomes customColor when the flag is set and the theme highlight otherwise. Everything after that already works from the base color. Pressed is still darkened by 0.2, disabled still comes from py_colorDisabled, and the ripple still uses py_colorRipple. The pressed factor gets a named constant, PRESSED_DARKEN_RATE, because the comment beside it and the call should agree on one value.

As an example, take setButtonColor(0xFF3366CC). According to its comment, makeColorDarker scales each RGB channel by 1 - colorRate and keeps alpha. So 0x33 (51) becomes 40, 0x66 (102) becomes 81 and 0xCC (204) becomes 163, giving a pressed color of 0xFF2851A3. Today no caller can reach that color at all. After the change the filled button shows 0xFF3366CC normally, 0xFF2851A3 when pressed, focused or activated, and the same disabled color as before.

resetButtonColor clears the flag and restyles, so the button follows the theme again. getButtonColor returns the color the button is actually based on: the custom color when one is set, otherwise whatever the theme gives right now. A side effect worth noting is that while a custom color is set, setNonBackground no longer reads the theme highlight at all. A theme without that color then no longer blocks such a button. That fits the comment I put on the line.

For the radius I add a cornerRadius field initialised to DEFAULT_CORNER_RADIUS, which is 16.0F. Every button keeps today's look unless a caller asks for something else. I considered switching the default to 16dp, but that would visibly change every existing button on dense screens, and nobody has asked for that. Instead there are two setters. setCornerRadius takes pixels, matching what the drawables take. setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density and delegates to it. With density 3.0, setCornerRadiusDp(8) stores 24 pixels, while the default stays at 16 pixels on every screen. getCornerRadius returns the stored pixel value.

setCornerRadius rejects NaN and negative values with an IllegalArgumentException. A negative radius has no meaning for GradientDrawable or RoundRectShape, and NaN would quietly spread into the radii array. Zero is allowed and gives square corners. setCornerRadiusDp inherits the check, so a negative dp value fails the same way, and the message reports the converted pixel value.

To make the radius actually apply everywhere, I pull the repeated three-line construction into createRoundedDrawable(int color). It sets the color and this.cornerRadius on a new GradientDrawable. getStateListDrawable keeps its three local names, drawableNormalStated, drawableFocused and drawableDisabled, so its addState calls and their order stay the same. getRippleMask fills its eight radii with this.cornerRadius, so the mask keeps matching the background. getStateColors loses its three unused drawables, and its states, colors and comment stay as they are.

Initialisation order matters here. The constructor calls super first. Field initialisers such as cornerRadius = DEFAULT_CORNER_RADIUS run after super returns and before the rest of the constructor body. The setNonBackground call in the constructor therefore already sees 16.0F and hasCustomColor false, and a button inflated from XML looks the same as it does now. The new setters are never called from the superclass constructor, so they cannot run against half-initialised fields.

Calling setNonBackground again has a consequence callers should know about. In filled mode it sets the text color back to white, and in no-background mode it replaces the text color with the state list. A caller who set a custom text color and then calls setButtonColor or setCornerRadius loses that text color. This matches what calling setNonBackground does today, and the new setters document it as a restyle. In no-background mode a radius change affects nothing visible, but rebuilding keeps one simple path, and it is cheap.

Three comments have to change with the code. The comment on the public nonBackground field says it is read only inside setNonBackground. That stays literally true, but I reword it to say the field decides the mode on every restyle, including those the new setters trigger. Assigning the field directly still restyles nothing. The header comment and the ripple comment mention fixed 16-pixel corners and the theme highlight as the only source, so I reword them to give 16 as the default and name the overrides. Users elsewhere in the program find the button by id, call gone() on it, or keep a private getter for it in the alert dialog. None of that touches the new members, and the existing public members keep their signatures.

A test should check several things. A fresh button keeps a corner radius of 16 pixels and still styles itself from the theme. After setButtonColor(0xFF3366CC), the no-background text colors resolve to 0xFF3366CC when enabled and 0xFF2851A3 when pressed. resetButtonColor brings the theme color back. setCornerRadiusDp(8) at density 3.0 gives a getCornerRadius of 24. setCornerRadius(-1) and setCornerRadius(Float.NaN) throw IllegalArgumentException and leave the previous radius in place.

@@ -1,10 +1,12 @@
 /*
- * Button that styles itself from the theme highlight color in one of two modes. Filled mode gives
- * white text over a ripple whose content is a state list of rounded rectangles with 16-pixel
- * corners. No-background mode drops the background and colors the text by state instead. Both use
- * the highlight as the normal color, a 20 percent darker shade from makeColorDarker for pressed,
- * focused and activated, and a resource color for disabled. setNonBackground applies the mode, and
- * the constructor calls it with the XML attribute value.
+ * Button that styles itself from a base color in one of two modes. The base color is the theme
+ * highlight unless setButtonColor gives another one. Filled mode gives white text over a ripple
+ * whose content is a state list of rounded rectangles; the corners are 16 pixels unless
+ * setCornerRadius or setCornerRadiusDp changes them. No-background mode drops the background and
+ * colors the text by state instead. Both use the base color as the normal color, a 20 percent
+ * darker shade from makeColorDarker for pressed, focused and activated, and a resource color for
+ * disabled. setNonBackground applies the mode, and the constructor calls it with the XML attribute
+ * value; the color and corner setters restyle the button in its current mode.
  */
 package vn.wellaren.core.widget;
 
@@ -29,11 +31,26 @@
 import vn.wellaren.core.R;
 
 public final class WellarenButton extends AppCompatButton {
-   /**
-    * Read only inside setNonBackground, so assigning the field directly does not restyle the
-    * button; call the setter instead.
+   /** Corner radius, in pixels, used until setCornerRadius or setCornerRadiusDp is called. */
+   private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+   /** Share by which makeColorDarker darkens the base color for pressed, focused and activated. */
+   private static final float PRESSED_DARKEN_RATE = 0.2F;
+
+   /**
+    * Read only inside setNonBackground, which also runs whenever the color or corner setters
+    * restyle the button, so assigning the field directly does not restyle it; call the setter
+    * instead.
     */
    public boolean nonBackground;
+
+   /** Corner radius in pixels for the background drawables and the ripple mask. */
+   private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+   /** Whether customColor replaces the theme highlight as the base color. */
+   private boolean hasCustomColor;
+
+   private int customColor;
    
    public WellarenButton(Context context) {
       this(context, (AttributeSet) null);
@@ -56,8 +73,57 @@
    }
    
    /**
+    * Uses the given color as the base color instead of the theme highlight and restyles the button
+    * in its current mode. The pressed shade is derived from it and the disabled color is kept.
+    * Like setNonBackground, this resets the text color.
+    */
+   public final void setButtonColor(int color) {
+      this.customColor = color;
+      this.hasCustomColor = true;
+      this.setNonBackground(this.nonBackground);
+   }
+
+   /** Returns to the theme highlight as the base color and restyles the button. */
+   public final void resetButtonColor() {
+      this.hasCustomColor = false;
+      this.customColor = 0;
+      this.setNonBackground(this.nonBackground);
+   }
+
+   /** The base color in use: the color from setButtonColor if set, otherwise the theme highlight. */
+   public final int getButtonColor() {
+      if (this.hasCustomColor) {
+         return this.customColor;
+      }
+      return ColorTextUtils.Companion.getThemeHighlightColor(this.getContext());
+   }
+
+   /**
+    * Sets the corner radius in pixels for the background and the ripple mask and restyles the
+    * button. Zero gives square corners; negative or NaN values are rejected.
+    */
+   public final void setCornerRadius(float radius) {
+      if (Float.isNaN(radius) || radius < 0.0F) {
+         throw new IllegalArgumentException("Corner radius must be zero or positive, was " + radius);
+      }
+      this.cornerRadius = radius;
+      this.setNonBackground(this.nonBackground);
+   }
+
+   /** Sets the corner radius in density-independent pixels, converted with the display density. */
+   public final void setCornerRadiusDp(float radiusDp) {
+      float density = this.getResources().getDisplayMetrics().density;
+      this.setCornerRadius(radiusDp * density);
+   }
+
+   /** The corner radius in pixels; 16 unless one of the corner setters changed it. */
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
     * Layers a ripple in the py_colorRipple color over the state-list background, confined by a
-    * mask with the same 16-pixel corners.
+    * mask with the same corners.
     */
    private final Drawable getAdaptiveRippleDrawable(int normalColor, int pressedColor, int disabledColor) {
       ColorStateList stateList = ColorStateList.valueOf(ColorTextUtils.Companion.getResourceColor(this.getContext(), R.color.py_colorRipple));
@@ -68,9 +134,9 @@
 
    private final Drawable getRippleMask(int color) {
       float[] radii = new float[8];
-      // RoundRectShape takes eight radii, an x and y pair for each corner, so filling all with 16
-      // matches the corner radius of the background drawables.
-      Arrays.fill(radii, 16.0F);
+      // RoundRectShape takes eight radii, an x and y pair for each corner, so filling all with the
+      // corner radius matches the background drawables.
+      Arrays.fill(radii, this.cornerRadius);
       ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
       Paint paint = shapeDrawable.getPaint();
       paint.setColor(color);
@@ -78,15 +144,6 @@
    }
 
    private final ColorStateList getStateColors(int normalColor, int pressedColor, int disabledColor) {
-      GradientDrawable drawableNormalStated = new GradientDrawable();
-      drawableNormalStated.setColor(normalColor);
-      drawableNormalStated.setCornerRadius(16.0F);
-      GradientDrawable drawableFocused = new GradientDrawable();
-      drawableFocused.setColor(pressedColor);
-      drawableFocused.setCornerRadius(16.0F);
-      GradientDrawable drawableDisabled = new GradientDrawable();
-      drawableDisabled.setColor(disabledColor);
-      drawableDisabled.setCornerRadius(16.0F);
       // ColorStateList uses the first entry whose states match, so pressed, focused and activated
       // get the darker color before the enabled and disabled checks.
       int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
@@ -95,15 +152,9 @@
    }
 
    private final StateListDrawable getStateListDrawable(int normalColor, int pressedColor, int disabledColor) {
-      GradientDrawable drawableNormalStated = new GradientDrawable();
-      drawableNormalStated.setColor(normalColor);
-      drawableNormalStated.setCornerRadius(16.0F);
-      GradientDrawable drawableFocused = new GradientDrawable();
-      drawableFocused.setColor(pressedColor);
-      drawableFocused.setCornerRadius(16.0F);
-      GradientDrawable drawableDisabled = new GradientDrawable();
-      drawableDisabled.setColor(disabledColor);
-      drawableDisabled.setCornerRadius(16.0F);
+      GradientDrawable drawableNormalStated = this.createRoundedDrawable(normalColor);
+      GradientDrawable drawableFocused = this.createRoundedDrawable(pressedColor);
+      GradientDrawable drawableDisabled = this.createRoundedDrawable(disabledColor);
       StateListDrawable stateListDrawable = new StateListDrawable();
       // StateListDrawable also takes the first matching entry, so this order puts pressed, focused
       // and activated ahead of the disabled and normal states.
@@ -113,6 +164,14 @@
       stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
       stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormalStated);
       return stateListDrawable;
+   }
+
+   /** A filled rectangle in the given color with the button's current corner radius. */
+   private final GradientDrawable createRoundedDrawable(int color) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(color);
+      drawable.setCornerRadius(this.cornerRadius);
+      return drawable;
    }
 
    /**
@@ -136,9 +195,10 @@
        this.nonBackground = nonBackground;
        ColorTextUtils.Companion textUtils = ColorTextUtils.Companion;
        Context context = this.getContext();
-       int highlightColor = textUtils.getThemeHighlightColor(context);
-       // The pressed color is the theme highlight darkened by 20 percent, shared by both modes.
-       int darkHighlightColor = this.makeColorDarker(highlightColor, 0.2F);
+       // A color from setButtonColor replaces the theme highlight, which is then not read at all.
+       int highlightColor = this.hasCustomColor ? this.customColor : textUtils.getThemeHighlightColor(context);
+       // The pressed color is the base color darkened by 20 percent, shared by both modes.
+       int darkHighlightColor = this.makeColorDarker(highlightColor, PRESSED_DARKEN_RATE);
        int disableColor = textUtils.getResourceColor(this.getContext(), R.color.py_colorDisabled);
        if (this.nonBackground) {
            // Without a background, the state-dependent text color alone shows pressed and disabled
